Loading more posts for a tag never stops asking the server. When a tag's posts run out, every further load-more still sends a postlist request, which comes back empty, advances the page counter and rewrites the disk cache for nothing. The screen also has no way to learn that the end has been reached, so it cannot hide its "load more" footer. The data source should notice when the server returns a short page and report that. A later load-more should then answer at once with the posts already loaded, rather than fetching again or leaving the caller waiting.

Today loadPage keeps only two pieces of paging state: pageIndex, which sets the request offset as pageIndex * PAGE_SIZE, and the loading flag, which blocks overlapping requests. Nothing records what the server said about the size of the last page. When a page comes back, the main-thread block clears loading, increments pageIndex, merges the posts and hands everything to notifyCallback. That is the same whether the page held thirty posts or none.

So the end of a tag cannot be told apart from the middle. Take a tag with 45 posts. The first call asks for from 0, len 30 and gets 30 back. The second asks for from 30 and gets 15. A third load-more asks for from 60, gets an empty list, and still bumps pageIndex to 3. notifyCallback then delivers the same 45 items at once, because items already holds 45 posts, not fewer than 30. deliverResult ends with persistCache, which spawns a thread to rewrite the cache file with a tail it already wrote. Every scroll to the bottom repeats this round trip. The caller only gets onSuccess with an unchanged list and must guess on its own whether anything is left.

The signal is already in the response. A page shorter than PAGE_SIZE means the server has nothing past it. I want to record that as an end-of-list state, reset it whenever the list resets, and expose it through a small public getter. The fragment can then hide its footer or stop triggering load-more. loadPage should use the same state to skip the network once the end is known.

Which count to compare matters. extractPosts drops repeats inside one page, and toFeedItems later skips posts with no id or no content. If a full page of 30 held two repeated ids, extractPosts would return 28. Testing that against PAGE_SIZE would end paging early even though more posts may exist. So I take the raw size of rsp.getPostListList() on the callback thread, where the response is parsed. I guard it against null the same way extractPosts does, and carry it into the main-thread block as a final int alongside tagInfo and postList.

A null response is the other case to settle. The present lines treat it as a page: pageIndex still goes up and the caller gets onSuccess with a null tagInfo. That tells me nothing about whether the tag has ended, so it should not flip the state either way. I set the carried count to -1 for a null response and update the state only when the count is zero or more. onError already leaves pageIndex alone so a retry asks for the same page, and it should leave the end-of-list state alone too. It needs no change, because the state is only written inside the success block.

For the short-circuit in loadPage I weighed two options. I could return silently, like the loading guard does. Or I could answer the callback. The silent return is what makes the loading guard awkward: its comment says the callback is never invoked, so a caller that shows a spinner per request would wait forever. I don't want to add a second case like that. So when the call is not a reset and the end is known, loadPage posts a delivery to the main thread and returns before setting loading. Posting keeps the answer asynchronous like the network path, so a caller that calls loadPage and then sets up its own UI state is not called back re-entrantly.

That delivery should not go through notifyCallback or deliverResult. notifyCallback could start a cache read if items has fewer than 30 posts and cacheRequested is false. That cannot happen here in practice, since the page that set the end state already went through notifyCallback. Still, routing through it would also call persistCache and rewrite the file with nothing new. A small private method that copies items and calls onSuccess is clearer and leaves the cache alone. It passes false as the third argument, which matches the reset flag of the call it answers.

What tagInfo to hand back is the remaining question. The network path passes the tag info from the response, and null only for null responses or failures with posts loaded. Returning null on every end-of-list answer would make the fragment treat it like a degraded response. I keep the last non-null tag info seen in the success block and return that. Before any successful response it is null, which callers already cope with on the failure path.

A reset has to set the state back to true alongside pageIndex, items and cacheRequested, so pull-to-refresh on a finished tag fetches again. I leave lastTagInfo alone on reset because the data source is bound to one tagId for its whole life, and the next response overwrites it anyway. The loading guard stays first in loadPage, so a load-more that arrives while a reset is in flight is still ignored as before and does not read a stale end state.

With the new lines, the 45-post example runs like this. The first page sets the state to true because 30 >= 30. The second sets it to false because 15 < 30. The third load-more sends no request, leaves pageIndex at 2, writes no cache, and on the next main-thread turn calls onSuccess with the saved tag info, a 45-item copy and false. If the tag has exactly 60 posts, the pages of 30 and 30 keep the state true. The third request returns 0, which ends it. That costs one empty request, which is unavoidable without a total count from the server.

A tag with no posts at all works the same way. The reset page returns 0, the state becomes false, and deliverResult reports success with whatever the cache supplied. Later load-mores answer immediately with that same list. Cached posts appended by notifyCallback do not affect the state, because only the server's page count sets it.

Callers keep compiling unchanged. The TagPostsCallback interface and the signatures of loadPage, mergeItems and toFeedItems stay as they are. The getter is new and optional. The one visible difference is that a load-more after the end now gets its onSuccess without a request, and the cache file is not rewritten by it. Neither the request builder nor the cache file name or contents change.

I also need to fix the comments. The class header should say that paging stops at a short page. The onResponse comment should say that a null response leaves the end state alone. The new field needs to state who writes it and when.

A test should pin down several things. A reset load whose response holds fewer than 30 posts must leave the getter false. A following loadPage(false, ...) must call onSuccess with the already loaded list and false, without another request reaching the client. A full page of 30 containing duplicate ids must still leave the getter true. A reset after the end must make the getter true again before the new response arrives.

@@ -4,7 +4,9 @@
  * request. The response is parsed and deduplicated on the callback thread, then merged and counted
  * on the main thread. notifyCallback appends cached posts at most once per reset before
  * delivering, and each delivery ends by writing the newest 30 posts back to the cache file on a
- * background thread. The loading flag allows one request at a time.
+ * background thread. The loading flag allows one request at a time. A page shorter than 30 marks
+ * the end of the tag; after that a load-more sends no request and hands back the loaded posts
+ * until the next reset.
  */
 package com.ralrotia.drifter.tags;
 
@@ -44,6 +46,16 @@
 	 * 2 pages from is 60.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * False once the server has answered a page with fewer than PAGE_SIZE posts, counted before
+	 * deduplication. Written on the main thread; a reset sets it back to true, while errors and
+	 * null responses leave it as it is.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The last non-null tag info received, returned when a load-more is answered without a request.
+	 */
+	private BcTagInfo lastTagInfo;
 	boolean loading = false;
 	/**
 	 * Written on the main thread and read by the cache thread in loadFromCache.
@@ -54,6 +66,14 @@
 
 	public TagPostDataSource(int tagId) {
 		this.tagId = tagId;
+	}
+
+	/**
+	 * Returns false once the last page received was shorter than PAGE_SIZE, so a further load-more
+	 * would bring nothing new. A reset makes it true again.
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
 	}
 
 	public interface TagPostsCallback {
@@ -72,6 +92,13 @@
 			pageIndex = 0;
 			items.clear();
 			cacheRequested = false;
+			hasMore = true;
+		}
+		// Once the end of the tag is known, a load-more sends no request and reports the posts
+		// already loaded on the main thread, so the caller is still answered.
+		if (!reset && !hasMore) {
+			MainThreadRunner.runOnMainThread(() -> deliverEndReached(callback));
+			return;
 		}
 		loading = true;
 		BcTagPostListReq.newBuilder();
@@ -87,21 +114,33 @@
 			public void onResponse(RpcRequest req, RpcResponse resp) {
 				// This runs on the callback thread: the response is parsed here, and counting the
 				// page, merging items and delivery are posted to the main thread. A null response
-				// still counts as a page and is reported as success with a null tagInfo.
+				// still counts as a page and is reported as success with a null tagInfo, but it
+				// leaves the end-of-list state unchanged.
 				final BcTagInfo tagInfo;
 				final ArrayList<BcPostFullInfo> postList;
+				final int receivedCount;
 				if (resp != null) {
 					BcTagPostListRsp rsp = resp.parseBody(BcTagPostListRsp.getDefaultInstance());
 					AppLogger.logInfo("TagsListDataSource", "rsp =" + rsp.toString());
 					tagInfo = rsp.getTagInfo();
 					postList = extractPosts(rsp);
+					receivedCount = rsp.getPostListList() != null ? rsp.getPostListList().size() : 0;
 				} else {
 					tagInfo = null;
 					postList = null;
+					receivedCount = -1;
 				}
 				MainThreadRunner.runOnMainThread(() -> {
 					loading = false;
 					pageIndex++;
+					// The raw count, before repeats are dropped, decides whether the tag has ended;
+					// -1 marks a null response, which says nothing about it.
+					if (receivedCount >= 0) {
+						hasMore = receivedCount >= PAGE_SIZE;
+					}
+					if (tagInfo != null) {
+						lastTagInfo = tagInfo;
+					}
 					mergeItems(postList);
 					deliverSuccess(tagInfo, callback, reset);
 				});
@@ -212,6 +251,19 @@
 		}
 
 		persistCache();
+	}
+
+	/**
+	 * Answers a load-more made after the last page without touching the network, the disk cache or
+	 * pageIndex. The callback gets a copy of items and the last tag info received, which may be
+	 * null.
+	 */
+	private void deliverEndReached(TagPostsCallback callback) {
+
+		if (callback != null) {
+			List<FeedPost> current = new ArrayList<FeedPost>(items);
+			callback.onSuccess(lastTagInfo, current, false);
+		}
 	}
 
 	/**
